The AdMob banner works, but its code is noisier than what it actually does. The listener overrides five callbacks only to leave them empty. The full-width and fixed-size branches repeat the same size construction, differing only in the width. The non-personalized-ads extras are built inline in the middle of issuing the load. Please tidy this class so each concern reads on its own: how the size is chosen, which callbacks matter, and what the request carries. Sizes, the forwarded callbacks, the request extras and the return value of caching must stay exactly as they are.

Right now the constructor does three jobs one after another. It creates the AdView and sizes it with an if/else on isFullWidth(). It sets the ad unit id. Then it attaches an anonymous AdListener. That listener overrides onAdLoaded and onAdFailedToLoad, which do real work, plus onAdImpression, onAdClicked, onAdOpened, onAdLeftApplication and onAdClosed, whose bodies are empty. Separately, cacheImpl builds a Bundle with "npa" set to "0", wraps it in an AdRequest through addNetworkExtrasBundle, passes it to loadAd in a single long line, and returns true.

The five empty overrides are the clearest clutter. AdListener is a class with no-op defaults, so overriding a method just to leave it empty changes nothing at runtime. It only makes a reader hunt for the two callbacks that do anything. It also ties this file to the exact callback set of the SDK version in use. An @Override on a callback the SDK later drops stops compiling, while not overriding it costs nothing. I am dropping them and keeping onAdLoaded and onAdFailedToLoad exactly as they are, so load success still reaches onAdLoadSucceed and failure still reaches onAdLoadFailed with loadAdError.getMessage().

The size branch repeats itself. Both arms call mAdView.setAdSize(new AdSize(..., getAdSizeBannerHeight())) and differ only in the first argument: AdSize.FULL_WIDTH in one case, getAdSizeBannerWidth() in the other. The existing comment even says so, since only the width depends on the full-width setting. I am collapsing this into a small private method that picks the width with a conditional expression and builds one AdSize from that width and the base-class height. The constructor then makes a single setAdSize call. I am moving the comment to the helper and keeping its wording, because it still describes the rule.

I considered keeping the if/else inside the constructor and only hoisting the width into a local. That works, but the constructor would still mix sizing with listener wiring. A named method that returns the AdSize reads better. It also gives a single place to look if the sizing rule ever gains another case, such as an adaptive size. I am not turning the width into a field or caching it. The current code asks isFullWidth() and getAdSizeBannerHeight() once, and getAdSizeBannerWidth() at most once, at construction, and the helper is called once from the same spot, so nothing about timing changes. The helper still calls the base-class getters from inside the constructor, exactly as the present lines do.

The type of the width local needs a check. The present code passes getAdSizeBannerWidth() straight into the AdSize(int, int) constructor, so whatever it returns already converts to int without a cast. AdSize.FULL_WIDTH is an int constant. An int local that holds either one therefore compiles and carries the same value into the same constructor.

For the request, I am pulling the Bundle and the builder chain into a private method that returns the AdRequest. cacheImpl then just loads it and returns true. The javadoc that explained npa moves onto the new method, because that is where the extras now live. cacheImpl's own javadoc keeps its promise about returning true once the request is issued, with the result coming back through the listener. The key "npa", the value "0" and the AdMobAdapter class passed to addNetworkExtrasBundle stay character for character. The ad server interprets that extra, so it is not something to touch in a tidy-up. A fresh request is still built on every cacheImpl call, just as today. I am deliberately not reusing one AdRequest across loads. That would be a behavioural change in a refactor.

The file header says impression, click, open and close callbacks are ignored. That stays true, but they are now ignored by falling through to AdListener's empty defaults rather than by explicit empty bodies, so I am adjusting that sentence to match. The javadoc on getBannerHeight is untouched and stays accurate.

Two example inputs show the behaviour before and after. Take a banner manager that reports isFullWidth() as true, with the base class giving a height of 50. Today the first branch runs and the view gets new AdSize(AdSize.FULL_WIDTH, 50). With the helper, width becomes AdSize.FULL_WIDTH and the result is new AdSize(AdSize.FULL_WIDTH, 50), the same object shape. Now take isFullWidth() as false with a base width of 320 and a height of 50. Today the else branch produces new AdSize(320, 50). The helper picks 320 for width and returns new AdSize(320, 50). For any cacheImpl call, both versions issue loadAd with an AdRequest whose AdMobAdapter extras hold "npa" mapped to "0", and both return true.

Callers should see no difference. ZenAdmobAdapter constructs the instance with an Adunit and an AdInstanceListener, and that constructor signature stays the same. getBanner, getBannerHeight and cacheImpl keep their signatures and results. The two new methods are private, so nothing outside can come to depend on them. The ad unit id is still set from adunit.id before the listener is attached, and the order of setAdSize, setAdUnitId and setAdListener in the constructor is preserved.

A test for this class would pin down three things. The first is the AdSize chosen in each branch of isFullWidth(): width FULL_WIDTH in one case, the base-class width in the other, and the base-class height in both. The second is that a load success and a load failure still reach onAdLoadSucceed and onAdLoadFailed, with the SDK's message in the failure case. The third is that the request passed to loadAd carries the AdMobAdapter extras with "npa" equal to "0". A check that impression or click events cause no calls into the base class would also guard against someone later wiring those callbacks in by accident.

I am leaving TAG and the rest of the fields alone. They are not part of this cleanup, and changing them would blur what this change is about.

@@ -2,7 +2,8 @@
  * Version-2 AdMob banner that builds and sizes an AdView for its ad unit and leaves the state
  * bookkeeping to BannerInstanceV2. Only load success and load failure, with the SDK's message, are
  * forwarded, through the base class's onAdLoadSucceed and onAdLoadFailed. Impression, click, open
- * and close callbacks are ignored. cacheImpl issues the request, and getBanner exposes the view.
+ * and close callbacks are ignored by falling through to AdListener's empty defaults. cacheImpl
+ * issues the request, and getBanner exposes the view.
  */
 package com.velsavan.ad.adapter.admob.banner;
 
@@ -32,13 +33,7 @@
         super(adunit, listener);
 
         mAdView = new AdView(AdManager.getInstance().getContext());
-        // Full width uses AdSize.FULL_WIDTH with the base-class height; otherwise both dimensions
-        // come from the base class.
-        if (AdManager.getInstance().getBannerManager().isFullWidth()){
-            mAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, getAdSizeBannerHeight()));
-        }else {
-            mAdView.setAdSize(new AdSize(getAdSizeBannerWidth(), getAdSizeBannerHeight()));
-        }
+        mAdView.setAdSize(resolveAdSize());
         mAdView.setAdUnitId(adunit.id);
 
         mAdView.setAdListener(new AdListener() {
@@ -51,27 +46,17 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 onAdLoadFailed(loadAdError.getMessage());
             }
+        });
+    }
 
-            @Override
-            public void onAdImpression() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    /**
+     * Full width uses AdSize.FULL_WIDTH with the base-class height; otherwise both dimensions
+     * come from the base class. Only the width depends on the full-width setting.
+     */
+    private AdSize resolveAdSize() {
+        int width = AdManager.getInstance().getBannerManager().isFullWidth()
+                ? AdSize.FULL_WIDTH : getAdSizeBannerWidth();
+        return new AdSize(width, getAdSizeBannerHeight());
     }
 
     @Override
@@ -89,15 +74,24 @@
     }
 
     /**
-     * Sends npa as "0" in the AdMob extras, so non-personalized ads are not requested. Returns
-     * true once the request is issued; the result comes back through the listener.
+     * Loads a freshly built request. Returns true once the request is issued; the result comes
+     * back through the listener.
      */
     @Override
     public boolean cacheImpl() {
-        Bundle extras = new Bundle();
-        extras.putString("npa", "0");
-        mAdView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        mAdView.loadAd(buildAdRequest());
         return true;
     }
 
+    /**
+     * Sends npa as "0" in the AdMob extras, so non-personalized ads are not requested.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "0");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
 }
